Script files are decoded with whatever encoding the platform defaults to, so the same file can load correctly on one machine and put garbled Polish text into the database on another, with no error. A byte order mark left by an editor also reaches the database as part of the first statement, and a file holding nothing else is not treated as blank.

Scripts should always be read as UTF-8, with a leading byte order mark ignored. A file that is not valid UTF-8 should be refused before anything is executed, with an error giving its path and the line of the first bad byte.

The weak point is the single call that turns a script into text. `IOUtils.toString(is)` gets no charset, and the comment above it says plainly that it decodes with the platform default encoding. The meaning of a script file therefore depends on the JVM that happens to load it, not on the file. For a script in plain ASCII nobody would ever notice. For a script that inserts Polish labels, the result is wrong data in a table.

Take a script holding the letter ż saved as UTF-8, which is the two bytes C5 BC. On a JVM whose default is windows-1250, the present code decodes those as two characters, ĹĽ, and passes them on inside the statement. Nothing fails, because every step is legal. With decoding fixed to UTF-8 the same two bytes give ż on every machine. That is the main reason to settle the encoding in the class and not leave it to a JVM start-up option, which each environment would have to remember.

UTF-8 is the natural choice. It covers the Polish text these scripts may hold, it agrees with ASCII byte for byte, and it is what editors and build tools commonly write. A per-call charset parameter would push the question onto callers, who pass a relative path and have no better knowledge of the file than this class does. I would rather have one rule stated in one place.

Fixing the charset alone is not enough, because of the byte order mark. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. A file starting that way and continuing with create table t (id int) yields a string whose first character is invisible and is not part of any SQL keyword. Many databases would probably answer with a syntax error pointing at a statement that looks perfectly fine on screen.

The same mark defeats the blank check. `StringUtils.isNotBlank` relies on Java's notion of whitespace, and U+FEFF is not whitespace. A file made up of only those three bytes, read as UTF-8 today, becomes a one-character string that counts as not blank, so it goes to `execute`. Once the mark is dropped during decoding, the same file becomes an empty string and is skipped like any other empty script. I do the removal before the text is returned, so the check itself needs no special case, only a comment that mentions the new situation.

I remove only one mark, and only at the very start. U+FEFF further into the file is content, perhaps inside a literal, and this class has no business altering it. `StringUtils.removeStart` does exactly that and leaves a string without the prefix as it is, so a script saved without the mark passes through untouched.

Then there are files that are not UTF-8 at all. Passing a charset to `IOUtils.toString` would be the shortest route, but it replaces undecodable bytes with U+FFFD and carries on. A script saved in windows-1250, where ż is the single byte BF, would then load a replacement character in place of the letter. That only swaps one silent corruption for another, and the original letter is lost once the row is written. A schema or data script is worth refusing outright in that case, since the whole text is decoded before any of it is executed and refusal leaves the database as it was.

So I read the raw bytes with `IOUtils.toByteArray` and run a `CharsetDecoder` over them. A fresh decoder reports errors by default, and the three-argument `decode` hands back a `CoderResult` while leaving the input buffer positioned at the offending byte. The one-argument form throws a checked exception whose text says only how long the bad input is, which does not help anyone find it. With the position in hand I can count the newline bytes before it and name a line. Counting on raw bytes is safe because the value 0A never occurs inside a multi-byte UTF-8 sequence.

For a file whose first line is a plain comment and whose second line contains a lone BF byte, a JVM defaulting to UTF-8 today produces text with U+FFFD in it and executes it. With the new code the load stops with a RuntimeException reading "Skrypt nie jest poprawnym tekstem UTF-8: ", then the full path, then " (linia 2)". I keep the message in Polish and the exception unchecked, in keeping with the wrapping this class already does for read failures. A file in UTF-16 with its own mark starts with FE or FF, neither of which is legal in UTF-8, so it is refused at line 1.

The decoding has to sit outside the try block that wraps read errors. That block catches every `Exception`, so an error thrown inside it would come out wrapped in a second RuntimeException with the class name prefixed to its message. Splitting the work into fetching bytes and decoding them keeps the wrapping for I/O only. The decoding step also needs the path for its message, and `readScriptFromFile` already has it in a local variable.

A few boundaries deserve care. The output buffer is as long as the byte array, which suffices because UTF-8 never yields more characters than bytes, so overflow cannot arise. An empty file gives two zero-length buffers and an empty string. A file cut off in the middle of a character is caught too: end of input is signalled as true, so leftover bytes come back as malformed instead of being dropped.

One group of scripts will behave differently on purpose. A file kept in a single-byte encoding that happens to match its server's default loads correctly today, and will normally be refused if it holds accented letters, until it is saved again as UTF-8. Whether any existing script is in that state still has to be checked before this ships. The refusal names the file and the line, so finding the stragglers is straightforward. Pure ASCII scripts give the same text as before under any ASCII-compatible default.

Tests should pin the text that reaches the database for a UTF-8 script with Polish letters, ideally with the JVM default set to something else, since newer Java versions already default to UTF-8 and would hide the old fault. Others should cover a script with a leading mark, a file holding only the mark, which must execute nothing, and a bad byte on the second line, where both the path and the line number in the message matter. A truncated final character is worth a case of its own, because it takes a different route through the decoder from a bad byte in the middle.

@@ -3,13 +3,21 @@
  * load the schema script, or run any classpath script. Scripts are looked up under
  * "scripts/<databaseType>/". The database type is read from Configuration once, when the class
  * initializes, so that configuration must be ready before the class is first used. Each script
- * file is read whole and sent in one execute call, and blank files are skipped.
+ * file is read whole and sent in one execute call, and blank files are skipped. Script files are
+ * always decoded as UTF-8, whatever the platform default is: a leading byte order mark is dropped,
+ * and a file that is not valid UTF-8 is refused before anything is executed.
  */
 package com.valdador.pwfl.database.script;
 
 import com.valdador.pwfl.tenancy.config.Configuration;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import javax.sql.DataSource;
 
@@ -23,6 +31,13 @@
 public class ScriptRunner
 {
     private static final String DB_SCHEMA_FILENAME = "db_schema.sql";
+
+    private static final Charset SCRIPT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Some editors put this character at the start of a UTF-8 file; it is not part of the SQL.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Computed once in static initialisation; a later change of database type is not picked up.
@@ -66,11 +81,17 @@
         executeScriptFromFile(DB_SCHEMA_FILENAME);
     }
 
+    /**
+     * Reads the script as UTF-8 and executes it. Nothing is executed when the file is blank.
+     *
+     * @throws RuntimeException if the file is missing, cannot be read or is not valid UTF-8; in the
+     *         last case the message gives the path and the line of the first bad byte
+     */
     public void executeScriptFromFile(String relativeFilePath)
     {
         String script = readScriptFromFile(relativeFilePath);
-        // Empty or whitespace-only scripts are skipped. A missing file has already thrown by this
-        // point.
+        // Empty or whitespace-only scripts are skipped, also when they start with a byte order
+        // mark. A missing or wrongly encoded file has already thrown by this point.
         if (StringUtils.isNotBlank(script))
         {
             execute(script);
@@ -92,7 +113,8 @@
         {
             String pathToFile = getFullPathToFile(relativeFilePath);
             is = getFileAsStream(pathToFile);
-            return getScriptFromStream(is);
+            byte[] content = getBytesFromStream(is);
+            return decodeScript(content, pathToFile);
         }
         finally
         {
@@ -119,12 +141,11 @@
         return is;
     }
 
-    private String getScriptFromStream(InputStream is)
+    private byte[] getBytesFromStream(InputStream is)
     {
         try
         {
-            // IOUtils.toString without a charset decodes with the platform default encoding.
-            return IOUtils.toString(is);
+            return IOUtils.toByteArray(is);
         }
         catch (Exception e)
         {
@@ -132,4 +153,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String decodeScript(byte[] content, String pathToFile)
+    {
+        ByteBuffer input = ByteBuffer.wrap(content);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(content.length);
+
+        // A new decoder reports bad bytes, where IOUtils.toString would silently replace them.
+        CharsetDecoder decoder = SCRIPT_CHARSET.newDecoder();
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError())
+        {
+            // After an error the input is positioned at the first byte that could not be decoded.
+            int line = getLineNumber(content, input.position());
+            throw new RuntimeException("Skrypt nie jest poprawnym tekstem UTF-8: " + pathToFile
+                    + " (linia " + line + ")");
+        }
+        decoder.flush(output);
+        output.flip();
+
+        return StringUtils.removeStart(output.toString(), BYTE_ORDER_MARK);
+    }
+
+    /**
+     * Lines are counted from 1. A newline byte never occurs inside a multi-byte UTF-8 character.
+     */
+    private int getLineNumber(byte[] content, int position)
+    {
+        int line = 1;
+        for (int i = 0; i < position; i++)
+        {
+            if (content[i] == '\n')
+            {
+                line++;
+            }
+        }
+        return line;
+    }
 }
